The edit mode of my collection list breaks in two ways. If the user scrolls while editing and another page loads, the new rows come in without check boxes. The select-all button still looks fully selected even though the new rows are not. Pressing the back key while editing leaves the screen and drops the current selection, when it should just leave edit mode. Edit mode should keep its own state instead of reading the edit button's label. Rows that arrive during editing should join in, and back should end editing first.

Right now the activity has no edit-mode state of its own. onEditTextClickListener compares getEditText() with "编辑" and picks a branch from that. The button's label is the only record of whether the user is editing. Nothing else in the class can ask that question cheaply. A literal shared between a view and the logic also breaks quietly if the label ever changes.

The worse problem comes from how rows get their check boxes. Entering edit mode calls setCheckBoxDisplayState(true), which walks mList once and flags the items present at that moment. The scroll listener keeps running during edit mode and calls loadCollectionData(++pageNum). The response listener then appends the next page to mList and probably calls notifyDataSetChanged so the rows show up. Those new CommonObject items were never flagged, so they appear without check boxes in the middle of an edit session.

Here is a concrete case. With 10 items loaded, the user taps 编辑, then the select-all row, and mCheckAllState becomes true with the icon showing checked. Scrolling to the bottom loads page 2. Today the list holds 20 items, items 11 to 20 have no check box, and the select-all icon still says everything is selected when only 10 of 20 are.

The back key is the third gap. The class does not override onBackPressed, so back in edit mode goes straight to the default handling and closes the screen. The user usually expects back to undo the mode they just entered, as tapping 完成 does.

First I give edit mode a real field, mEditMode, and move the literals into two constants, EDIT_TEXT_EDIT and EDIT_TEXT_DONE. The two branches of onEditTextClickListener become enterEditMode and exitEditMode. They keep exactly what the branches do today: show or hide the select-all and delete bars, set or clear the display and check flags, refresh the adapter, reset mCheckAllState, clear mSelectedList, reset the select-all icon and set mDeleteNum to "（0）". The empty-list guard stays in onEditTextClickListener with the same toast "您还未有任何收藏", so an empty list still never enters edit mode. The button label is now set from the flag rather than read back. getEditText is no longer consulted, but nothing about it needs to change.

To catch rows that arrive during edit mode, I have two options. One is to change the response listener so it flags new items. That lives in another class and would spread edit-mode knowledge into network code. The other is to let the activity watch its own adapter. Every path that changes mList has to call notifyDataSetChanged for the rows to show, so a DataSetObserver registered on mCollectionAdapter sees each change no matter who made it. I register it in initView right after setAdapter, and its onChanged calls syncItemsWithEditMode.

This is safe for the rows already on screen because notifyDataSetChanged only asks the ListView for a new layout. The rows are rebuilt on the next layout pass, after onChanged has run, so flags set there are seen when the views are bound.

syncItemsWithEditMode returns at once when mEditMode is false. In edit mode it calls setCheckBoxDisplayState(true) for the whole list. That is idempotent, so I need no getter on CommonObject to find which items are new. Only the existing setters are used.

For the select-all state I keep a count, mEditItemCount, of how many items the check boxes were last synced for. If mList.size() is larger than that count and mCheckAllState is true, a page arrived that the select-all never covered. In that case I set mCheckAllState to false and put the icon back to selector_radio_small_unchecked. The previously checked items stay checked and stay in mSelectedList, so the delete count is still right. Only the claim that everything is selected is withdrawn. The count is then updated to the current size. A shrinking list, as after a deletion, just lowers the count.

Ordering inside enterEditMode and exitEditMode matters because both call notifyDataSetChanged, which now reaches the observer. enterEditMode sets mEditMode and mEditItemCount = mList.size() before refreshing. The sync then sees no growth and leaves mCheckAllState alone. exitEditMode clears mEditMode before refreshing, so the sync returns early and cannot flag the rows again after setCheckBoxDisplayState(false). It also resets mEditItemCount to 0.

Replaying the example under the new code: after entering edit mode with 10 items, mEditItemCount is 10. Select-all sets mCheckAllState to true. Page 2 arrives and the list has 20 items. The observer flags all 20 for display, sees 20 greater than 10 with select-all on, turns select-all off, and records 20. The user sees check boxes on every row, the first 10 checked, and an unchecked select-all icon. Tapping select-all again then probably selects all 20, since the select-all listener toggles from mCheckAllState.

A second example: with 5 items and no edit mode, page 2 arrives. The observer returns immediately, nothing is flagged, and behaviour is exactly as today.

For the back key I override onBackPressed. If mEditMode is set it calls exitEditMode and returns; otherwise it calls super.onBackPressed(), so leaving the screen outside edit mode is unchanged. The listener classes still reach setCheckBoxCheckedState, loadCollectionData, pageNum and the other fields exactly as before, since none of those names or signatures change. The new import is DataSetObserver from the platform.

The class comment says the button text holds the edit-mode state, which will no longer be true. I rewrite it to describe the flag, the back-key exit and the syncing of late items.

A test should cover three things. A page appended while editing must come up with check boxes, and must turn off a select-all that was on. Back while editing must stay on the screen with the bars hidden and the count at "（0）". Back outside edit mode must still finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's collection list and lets the user enter an edit mode to select items
  * for deletion. init sets up the title bar, builds the views and adapter, attaches listener
- * objects that each receive this activity, then requests page 1 of the list. The edit button's own
- * text, 编辑 or 完成, holds the edit-mode state. Entering edit mode shows each item's check box along
- * with the select-all and delete bars. Leaving it clears the check flags, the selection list and
- * the select-all state. Check and display flags live on the CommonObject items, so the adapter
- * must be refreshed after they change.
+ * objects that each receive this activity, then requests page 1 of the list. Edit mode is tracked
+ * by a flag of its own; the edit button only shows 编辑 or 完成 to match it. Entering edit mode
+ * shows each item's check box along with the select-all and delete bars. Leaving it, by the edit
+ * button or the back key, clears the check flags, the selection list and the select-all state.
+ * Items that arrive while edit mode is on, such as a further page, get their check box shown too.
+ * Check and display flags live on the CommonObject items, so the adapter must be refreshed after
+ * they change.
  */
 package com.xm4399.gonglve.action;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 	 * loads without it.
 	 */
 	int mTotalNum;boolean mContinueLoad; String mTag; List<CommonObject> mSelectedList; boolean mCheckAllState;//用来标录现在的全选按钮的状态
+	/**
+	 * True while the list is in edit mode. This flag, not the edit button's text, decides what the
+	 * edit button and the back key do.
+	 */
+	boolean mEditMode;
+	/**
+	 * Number of items the check boxes were last shown for in edit mode; a larger list size means a
+	 * further page arrived that the select-all state does not cover.
+	 */
+	int mEditItemCount;
+	private static final String EDIT_TEXT_EDIT="编辑";
+	private static final String EDIT_TEXT_DONE="完成";
 
 	@Override
 	protected int getLayoutId() {
@@ -50,7 +65,7 @@
 		mTag="normal";
 		showProgressBar(true);
 		showEidtText(true);
-		setEditText("编辑");
+		setEditText(EDIT_TEXT_EDIT);
 		setNavigateBarTitle("我的收藏");
 		// initView must run before setListener and loadData, because both use the list view and
 		// adapter it creates.
@@ -66,6 +81,16 @@
 		mCollectionAdapter=new CommonObjectAdapter(this, mList);
 		mListView=(ListView)findViewByIdGFragmentActivity(R.id.fragment_list_lv);
 		mListView.setAdapter(mCollectionAdapter);
+		mEditMode=false;
+		mEditItemCount=0;
+		// Items appended while in edit mode (e.g. the next page loaded on scroll) arrive with their
+		// check box hidden; every data change is used to bring them in line with edit mode.
+		mCollectionAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncItemsWithEditMode();
+			}
+		});
 		mAllSelectRL=(RelativeLayout)findViewByIdGFragmentActivity(R.id.fragment_list_all_select_rl);
 		mAllSelectCB=(ImageView)findViewByIdGFragmentActivity(R.id.fragment_list_all_select_cb);
 		// Keeps the select-all icon from taking focus in touch mode; clicks are listened for on
@@ -111,6 +136,19 @@
 			mList.get(i).setDisplay(display);
 		}
 	}
+	//编辑状态下，让新加载的数据项也显示CheckBox
+	private void syncItemsWithEditMode(){
+		if(!mEditMode){
+			return;
+		}
+		setCheckBoxDisplayState(true);
+		// New items come in unchecked, so a select-all made before they arrived no longer holds.
+		if(mList.size()>mEditItemCount&&mCheckAllState){
+			mCheckAllState=false;
+			mAllSelectCB.setBackgroundResource(R.drawable.selector_radio_small_unchecked);
+		}
+		mEditItemCount=mList.size();
+	}
 	/**
 	 * 描述：设置监听
 	 */
@@ -122,38 +160,59 @@
 	}
 	@Override
 	protected void onEditTextClickListener() {
-		//编辑的时候
-		if(getEditText().equals("编辑")){
+		if(mEditMode){//完成的时候
+			exitEditMode();
+		}else if(mList==null||mList.size()==0){
 			// With no items there is nothing to edit, so only a toast is shown and the button
 			// stays 编辑.
-			if(mList==null||mList.size()==0){
-				CommonUtils.showToast(this, "您还未有任何收藏");
-			}else{
-				setEditText("完成");
-				mAllSelectRL.setVisibility(View.VISIBLE);
-				mDeleteLL.setVisibility(View.VISIBLE);
-				setCheckBoxDisplayState(true);
-				mCollectionAdapter.notifyDataSetChanged();
-				// The delete counter is reset to （0） each time edit mode opens.
-				mDeleteNum.setText("（0）");
-			}
-		}else{//完成的时候
-			setEditText("编辑");
-			mAllSelectRL.setVisibility(View.GONE);
-			mDeleteLL.setVisibility(View.GONE);
-			// Check flags are cleared before the adapter refresh so rows redraw unchecked.
-			// mCheckAllState, the selection list and the select-all icon are reset too, so the
-			// next edit session starts with nothing selected.
-			setCheckBoxCheckedState(false);
-			setCheckBoxDisplayState(false);
-			mCheckAllState=false;
-			mCollectionAdapter.notifyDataSetChanged();
-			if(mSelectedList!=null){
-				mSelectedList.clear();
-			}
-			mAllSelectCB.setBackgroundResource(R.drawable.selector_radio_small_unchecked);
-			mDeleteNum.setText("（0）");
-			
-		}
+			CommonUtils.showToast(this, "您还未有任何收藏");
+		}else{//编辑的时候
+			enterEditMode();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		//编辑状态下按返回键，先退出编辑状态
+		if(mEditMode){
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	//进入编辑状态
+	private void enterEditMode(){
+		// The flag and item count are set before the adapter refresh so the data observer sees
+		// edit mode on and no newly arrived items.
+		mEditMode=true;
+		mEditItemCount=mList.size();
+		setEditText(EDIT_TEXT_DONE);
+		mAllSelectRL.setVisibility(View.VISIBLE);
+		mDeleteLL.setVisibility(View.VISIBLE);
+		setCheckBoxDisplayState(true);
+		mCollectionAdapter.notifyDataSetChanged();
+		// The delete counter is reset to （0） each time edit mode opens.
+		mDeleteNum.setText("（0）");
+	}
+	//退出编辑状态
+	private void exitEditMode(){
+		// The flag is cleared before the adapter refresh so the data observer does not show the
+		// check boxes again.
+		mEditMode=false;
+		mEditItemCount=0;
+		setEditText(EDIT_TEXT_EDIT);
+		mAllSelectRL.setVisibility(View.GONE);
+		mDeleteLL.setVisibility(View.GONE);
+		// Check flags are cleared before the adapter refresh so rows redraw unchecked.
+		// mCheckAllState, the selection list and the select-all icon are reset too, so the
+		// next edit session starts with nothing selected.
+		setCheckBoxCheckedState(false);
+		setCheckBoxDisplayState(false);
+		mCheckAllState=false;
+		mCollectionAdapter.notifyDataSetChanged();
+		if(mSelectedList!=null){
+			mSelectedList.clear();
+		}
+		mAllSelectCB.setBackgroundResource(R.drawable.selector_radio_small_unchecked);
+		mDeleteNum.setText("（0）");
 	}
 }
